The import-files input builds its rows in two passes that overlap. Entries 1 to 10 fill rows 1 to 10, then entries 11 to 17 fill rows 8 to 14. So whatever entries 8 to 10 produced, including their description lookups, is thrown away, and rows 15 to 17 are never filled. Each entry of the mask should have its own row, so a type set in entry 8, 9 or 10 is not hidden from the user. The row-building logic is also written out twice, and the copies should stay identical.

In impfil, after imppes has rebuilt the mask, the routine clears £30a and fills it in two while loops. The first loop runs t from 1 to 10 and writes row t from entry t of £d9bds.£9t and £9p. The second loop runs t from 1 to 7, sets w to t plus 7 and s to t plus 10, and writes row w from entry s. The comments already in the file say this openly: rows 8 to 14 come from entries 11 to 17, and the second loop replaces rows 8 to 10 written by the first.

That overlap is the weakness. If entry 9 has a type, the first loop calls £G49 to describe it and stores the description in row 9. Then the second loop, at t equal to 2, reaches w equal to 9 and s equal to 12. Entry 12 is blank, so row 9 is overwritten with the filler from label 4. The description was computed and then lost, and the user never sees entry 9.

The rows past 14 never receive anything. The second loop stops at w equal to 14, and £30a was cleared beforehand, so rows 15, 16 and 17 stay as blanks rather than the filler row that every other empty position gets.

The second problem is duplication. The two loop bodies are the same block of about a dozen statements: load label 3 into aaa042, prime £g49si, set £g49sc to XX, join type and parameter into aaa012 with cat and zero blanks, call £G49, lay the returned 42 characters over label 3 in aaa080, and store the row. They differ only in which index reads the entry and which index writes the row. Any future change to how a row is described would have to be made twice, and the copies could easily drift apart.

I want every entry from 1 to 17 to land in the row with the same number. One loop from 1 to 17 does that, and the body moves into a routine of its own that describes row t from entry t. The program's routines all work this way: public void methods with no parameters that use the program's fields, like imppes, ctrpor and camagg. So the new routine reads t directly and needs no arguments, which fits the file's style.

One alternative the code suggests is to keep two loops and move the second one to rows 11 to 17 by adding 10 instead of 7 for w. That would fix the overwrite, but it keeps three counters and the repeated body for no reason, because w and s would simply equal t plus a constant. Another alternative is to extend the loop to all 20 entries, since £9t and £9p have dimension 20. The existing code has only ever shown up to entry 17, though, and I have nothing that says the input is meant to show more. So I keep the upper bound at 17 and change only the mapping.

Here is the concrete effect under today's imppes. Entry 1 holds $$tiog with $$paog, entry 2 holds OG with a blank parameter, and entries 3 to 20 are blank. Today rows 1 and 2 are described, rows 3 to 14 get label 4, and rows 15 to 17 are blank. After the change, rows 1 and 2 are described the same way and rows 3 to 17 all get label 4. Now take a mask where entry 9 holds a type and entry 12 is blank. Today row 9 ends up as filler and row 12 stays at the filler that the second loop wrote at w equal to 12... Correction: w equal to 12 comes from s equal to 15, which is blank, so row 12 is filler either way. After the change, row 9 carries the description of entry 9, and row 12 is filler because entry 12 is blank.

The number of £G49 calls does not change in principle. Today both loops together look at entries 1 to 17 once each, and the single loop does the same. The order of the calls becomes strictly ascending, from 1 to 17, instead of 1 to 10 and then 11 to 17. That is also ascending, so the sequence of entries is identical. Only the rows they are written to differ for entries 11 to 17.

Edge cases are few. t is a three-digit packed counter and reaches 18 at loop exit, well within range. £30a has 200 rows, so rows up to 17 are safe. £9t and £9p have 20 entries, so indexing up to 17 is safe. A type set with a blank parameter still joins to the type followed by ten blanks, because the cat call with zero blanks is carried over unchanged. The qRunnable check stays in the loop condition, as in both current loops.

The w and s fields no longer take part in impfil. They are private fields and nothing else in this program uses them as far as I can tell, but I leave them declared rather than remove them. I only correct their comment, which currently says they are the counters of impfil's two loops with values 1 to 17. The comment on £30a says the routine fills rows 1 to 14, and that needs to say 1 to 17. The comments inside impfil that describe the overlap, and the one about t, w and s values for t equal to 1 and 7, go away together with the second loop. The comment in imppes about blank entries being rendered as filler rows stays true.

The part of impfil after the loops is untouched: the £G30 call, the F12 test on £g30cm, and the move of £g30co into u$file. So the value handed back through the overlay on £udlda is the same as before. What a caller or user notices is only the content of the rows presented in the input. Entries 8 to 10 now appear in their own rows, entries 11 to 17 move from rows 8 to 14 to rows 11 to 17, and rows 15 to 17 show filler instead of blanks.

A test should drive impfil with a mask that has types in entries 9 and 12 and blanks elsewhere. It should then check that £30a rows 9 and 12 start with the £G49 description and keep positions 43 to 70 of label 3. It should also check that rows 8, 10, 11 and 13 to 17 equal label 4 and that row 18 is blank. A second case with entry 17 filled should check that the description lands in row 17 and not in row 14.

I should also check that the new routine's row is exactly what one pass of the old loop produced for the same index. That covers aaa042 priming £g49si with label 3, £g49sc set to XX, and £g49sd taking the 12-character join, with true on the moves that padded before. Keeping the statements character for character inside the new routine makes that equivalence easy to confirm.

@@ -112,8 +112,8 @@
 	private QArray<QCharacter> cag;
 
 	/**
-	 * Rows built by impfil; it clears the array before filling rows 1 to 14, so the two initial
-	 * values do not survive that routine.
+	 * Rows built by impfil; it clears the array before filling rows 1 to 17, one per mask entry,
+	 * so the two initial values do not survive that routine.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { "Tipo Oggetto                  TA*CNTT             00002 O",
 			"Parametro oggetto 1           **                  00010 F" })
@@ -196,8 +196,8 @@
 	private QCharacter u$d936;
 
 	/**
-	 * t, w and s are the row counters of impfil's two loops; three packed digits cover the values
-	 * 1 to 17 they take.
+	 * t is the entry and row counter of impfil's loop and of desrig; three packed digits cover
+	 * the values 1 to 18 it takes. w and s are no longer used by impfil.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal t;
@@ -376,84 +376,14 @@
 		// Titolo
 		£G30.£g30ti.movel((QBufferedElement) intLabels.get(2), true);
 
-		// Rows 1 to 10 come from entries 1 to 10, then rows 8 to 14 from entries 11 to 17, so the
-		// second loop replaces rows 8 to 10 written by the first.
+		// Rows 1 to 17 come one to one from entries 1 to 17, so every entry keeps its own row
+		// and no row written earlier is replaced.
 		£30a.clear();
 
-		// *+ Righe 1-10 da tipo/parametro 1-10
+		// *+ Righe 1-17 da tipo/parametro 1-17
 		t.eval(1);
-		while (programSupport.qRunnable() && t.le(10)) {
-			// An entry with a type gets a described row; a blank type gets label 4.
-			if (((QCharacter) £d9bds.£9t.get(t)).ne(Specials.BLANKS)) {
-				// Descrizione della riga da tipo + parametro oggetto
-				aaa042.movel((QBufferedElement) intLabels.get(3), true);
-
-				£G49.£g49si.movel(aaa042);
-
-				£G49.£g49sc.movel("XX", true);
-
-				aaa012.movel((QBufferedElement) £d9bds.£9t.get(t), true);
-
-				// Joins type and parameter with no blanks between them: type OG with a blank
-				// parameter gives OG followed by ten blanks.
-				aaa012.cat(aaa012, (QString) £d9bds.£9p.get(t), Integer.valueOf(0));
-
-				£G49.£g49sd.movel(aaa012, true);
-
-				// £G49 returns the description in £g49si, which is read back below.
-				£G49.£g49();
-
-				aaa080.movel((QBufferedElement) intLabels.get(3), true);
-
-				aaa042.movel(£G49.£g49si);
-
-				// Overwrites only the first 42 characters, so positions 43 to 80 of label 3 stay
-				// in the row.
-				aaa080.movel(aaa042);
-
-				((QCharacter) £30a.get(t)).movel(aaa080, true);
-			} else {
-
-				((QCharacter) £30a.get(t)).movel((QBufferedElement) intLabels.get(4), true);
-			}
-
-			t.plus(1);
-		}
-
-		// *+ Righe 8-14 da tipo/parametro 11-17
-		t.eval(1);
-		while (programSupport.qRunnable() && t.le(7)) {
-			// For t = 1, w = 8 and s = 11; for t = 7, w = 14 and s = 17.
-			w.eval(t.qPlus(7));
-
-			s.eval(t.qPlus(10));
-			if (((QCharacter) £d9bds.£9t.get(s)).ne(Specials.BLANKS)) {
-				// Descrizione della riga da tipo + parametro oggetto
-				aaa042.movel((QBufferedElement) intLabels.get(3), true);
-
-				£G49.£g49si.movel(aaa042);
-
-				£G49.£g49sc.movel("XX", true);
-
-				aaa012.movel((QBufferedElement) £d9bds.£9t.get(s), true);
-
-				aaa012.cat(aaa012, (QString) £d9bds.£9p.get(s), Integer.valueOf(0));
-
-				£G49.£g49sd.movel(aaa012, true);
-
-				£G49.£g49();
-
-				aaa080.movel((QBufferedElement) intLabels.get(3), true);
-
-				aaa042.movel(£G49.£g49si);
-
-				aaa080.movel(aaa042);
-
-				((QCharacter) £30a.get(w)).movel(aaa080, true);
-			} else {
-
-				((QCharacter) £30a.get(w)).movel((QBufferedElement) intLabels.get(4), true);
-			}
+		while (programSupport.qRunnable() && t.le(17)) {
+			desrig();
 
 			t.plus(1);
 		}
@@ -471,6 +401,43 @@
 
 			// Dati input
 			£mu_d9ap_16p_1.u$file.movel(Specials.BLANKS);
+		}
+	}
+
+	// *+ Descrizione della riga t da tipo/parametro t
+	public void desrig() {
+		// An entry with a type gets a described row; a blank type gets label 4.
+		if (((QCharacter) £d9bds.£9t.get(t)).ne(Specials.BLANKS)) {
+			// Descrizione della riga da tipo + parametro oggetto
+			aaa042.movel((QBufferedElement) intLabels.get(3), true);
+
+			£G49.£g49si.movel(aaa042);
+
+			£G49.£g49sc.movel("XX", true);
+
+			aaa012.movel((QBufferedElement) £d9bds.£9t.get(t), true);
+
+			// Joins type and parameter with no blanks between them: type OG with a blank
+			// parameter gives OG followed by ten blanks.
+			aaa012.cat(aaa012, (QString) £d9bds.£9p.get(t), Integer.valueOf(0));
+
+			£G49.£g49sd.movel(aaa012, true);
+
+			// £G49 returns the description in £g49si, which is read back below.
+			£G49.£g49();
+
+			aaa080.movel((QBufferedElement) intLabels.get(3), true);
+
+			aaa042.movel(£G49.£g49si);
+
+			// Overwrites only the first 42 characters, so positions 43 to 80 of label 3 stay
+			// in the row.
+			aaa080.movel(aaa042);
+
+			((QCharacter) £30a.get(t)).movel(aaa080, true);
+		} else {
+
+			((QCharacter) £30a.get(t)).movel((QBufferedElement) intLabels.get(4), true);
 		}
 	}
 
